The live channel tabs can only be loaded once, when the fragment's view is created with an empty list. There is no way for the hosting screen to ask for a fresh channel list, for example after connectivity returns. Any reload would also jump back to the first tab, because each rebuild installs a new adapter. Wanted: a public way to reload the channels that keeps the user on the channel they were watching, when it is still in the new list.

Today the channel list is fetched only from onCreateView, and only when the adapter reports zero pages. initData either starts LoadLiveProgramHomepage (connected) or reads the cached titles (offline), and every path ends in updateLocal. updateLocal calls setAdapter with a brand-new RealDataAdapter_, so the pager's position falls back to page 0. If the fragment first came up offline with cached titles, nothing can pull the server list later short of recreating the fragment. I want a public entry point the host can call, and I want that reload to land on the same channel rather than on the first tab.

The entry point only needs to remember what is selected and then run initData. The one subtlety is ordering. initData starts with channel_list.clear(), and the current adapter's mChannels is very probably that same list object. So the selected channel's name has to be read through adapter.getPageTitle before initData runs, or it is gone. I guard on mViewPager and adapter being non-null so a call before onCreateView does nothing.

Restoring by index would be wrong, because the server may reorder or add channels. I match by getName, which is already what the tabs display, and store it in a field. The restore cannot happen right after initData when connected: that path calls updateLocal once with an empty list and again from onPostExecute with the real one. So the lookup happens at the end of updateLocal. If the channel is found, I call setCurrentItem(i, false) and clear the pending name. If the list is non-empty but lacks the name, I also clear it, so a stale name cannot move the pager later. Only an empty list keeps it pending, which covers the interim connected pass. Clearing on empty as well would lose the selection before the server answers. setCurrentItem probably reaches the indicator through the listener chain set up by indicator.setViewPager, so the tab highlight should follow. It also reaches this fragment's onPageSelected, which only reloads pages whose view already has an item.

Edge cases: getPageTitle returns "" for an out-of-range position and can return null if a channel has no name. Both are treated as "nothing to restore", so a refresh on an empty pager behaves exactly like today. A channel named the same twice restores to the first match. A test should pin down the ordering, that the name is captured before channel_list is cleared, and the cases of a missing name and an interim empty list.

Example: tabs are [A, B, C] and the user is on B at position 1. A refresh whose server answer is [A, C, B] ends on position 2, which is B. The same rebuild through updateLocal today would show page 0, A. If the server answers [A, C], the pager shows page 0 and the pending name is cleared.

@@ -35,6 +35,9 @@
 	private RealDataAdapter_ adapter;
 	private List<View> list = new ArrayList<View>();
 	private List<Channel> channel_list = new ArrayList<Channel>();
+	// Name of the channel to select again once a refreshed list contains it; null when nothing
+	// is pending.
+	private String selectedChannelName;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_live, container,false);
@@ -65,11 +68,41 @@
 		updateLocal();
 	}
 
+	/**
+	 * Reloads the channel list from the server or the cache and keeps the current channel
+	 * selected if the new list still contains it. Does nothing before the view is created.
+	 */
+	public void refreshChannels() {
+		if (mViewPager == null || adapter == null) {
+			return;
+		}
+		// Read the title before initData clears channel_list, which the adapter shares.
+		CharSequence title = adapter.getPageTitle(mViewPager.getCurrentItem());
+		selectedChannelName = (title == null || title.length() == 0) ? null : title.toString();
+		initData();
+	}
+
+	private void restoreSelectedChannel() {
+		// An empty list may be the interim one shown while the server task runs, so the name
+		// stays pending until a non-empty list arrives.
+		if (selectedChannelName == null || channel_list.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < channel_list.size(); i++) {
+			if (selectedChannelName.equals(channel_list.get(i).getName())) {
+				mViewPager.setCurrentItem(i, false);
+				break;
+			}
+		}
+		selectedChannelName = null;
+	}
+
 	private void updateLocal() {
 		// A new adapter is required because getCount follows the view list, which only the
 		// constructor rebuilds.
 		mViewPager.setAdapter(new RealDataAdapter_(channel_list));
 		indicator.notifyDataSetChanged();
+		restoreSelectedChannel();
 
 	}
 
